Every push click is routed and reported, but the push click handling in PushRegistry spells this out twice. One copy runs immediately when the clicked activity is not its task root. The other runs inside the 800 ms delayed block when it is. The in-app analytics payload is built a third time in the display listener, and that copy puts contentType twice. Any change to routing or reporting has to be made in several places and kept in step.

The goal is for both click paths to run one shared routine, with each click routed and reported exactly once. The display listener should build the in-app analytics payload the same way as the click. Events, order, timing and values must stay as they are today.

Right now the click listener decides between two paths on `activity.isTaskRoot()`. When the activity is the task root, it sets `pushLaunch`, starts `MainActivity`, and then, in a second `if (rootTask)`, posts a `Runnable` with an 800 ms delay. That runnable does four things in order. It sets `pushLaunch` again and builds a `DeeplinkRequest` from the message. It routes that request through `DeeplinkRouter`. It reports a "click" push event with `msgId`, `isInApp` and the message channel. When `appForeground` holds, it sends the `inAppPushClick` analytics with a content id and type taken from `buildDeeplink`. A `return` follows so that the tail of the method does not run too.

The non-root branch builds and routes the same request inline. Then it falls through to that tail, which does the same reporting and analytics a second time. So the routine "route and report a click" is written out twice. The only thing that keeps each click from being reported twice is a `return` placed carefully between the two copies.

This is fragile for a concrete reason, and it is not about style. The two copies already differ in their comments. One carries the explanation of the source/channel choice and of the separate channel argument. The other carries the note about reparsing. A maintainer who changes the request fields, for example, has to find both request builders, and nothing would point out a missed one. Removing the `return` would quietly double-report every root-task click.

The analytics payload has a third copy in the display listener. There the in-app check is `if (!inApp) return;` followed by the same deeplink-params block, only with the `inAppPushPopupDisplay` event name. That copy even calls `params.put("contentType", contentType)` twice. On an `ArrayMap` the second put just overwrites the same key with the same value, so it does nothing. It does show that these copies are maintained by copy and paste.

My plan is to pull the click work into one private static routine on the class, `handleClick(activity, message, appForeground)`. It holds the whole sequence exactly as the delayed block has it: set `pushLaunch`, build and route the request, report "click" with the channel, then send the in-app click analytics when `appForeground` is true. The root path then starts `MainActivity` and posts a runnable whose only job is to call that routine. The non-root path calls it directly. The duplicated tail, the second `if (rootTask)` and the `return` all disappear, because there is nothing left after the if/else for the `return` to guard.

The analytics block becomes a second helper, `trackInAppEvent(eventName, message)`. It parses the deeplink, skips the event when the result is null or has no params, and otherwise sends the given event with `contentId` and `contentType`. The display listener calls it with `inAppPushPopupDisplay` after its existing `if (!inApp) return;`. The click routine calls it with `inAppPushClick` inside `if (appForeground)`. The redundant second put goes away with the copy.

One alternative the code suggests is to keep the two-branch shape and only extract the analytics part. That would leave the request construction and the click report duplicated, and those are the parts most likely to drift. Another would be to parse the deeplink once per click and pass the same `DeeplinkData` to both the router and the analytics. I'm deliberately not doing that. Today the router receives one parsed instance and the analytics parse a fresh one. The router could well mutate `request.data`, and I'd have to check that before sharing the object. Calling `buildDeeplink` separately in each place keeps today's behaviour exactly, at the cost of one extra Gson parse. That cost is irrelevant on a click.

The anonymous inner classes can call private static methods of the enclosing class, so the runnable and both listeners reach the helpers without any visibility change. The runnable only needs `activity`, `message` and `appForeground`. All three are already final in `onClick`, so the capture is unchanged. `appForeground` is still read once at click time. The comment about the delayed branch reporting the same foreground state therefore stays true: the value captured before the delay is the one passed to `handleClick` after it.

Ordering matters and I want to keep it precisely. On the root path today, `pushLaunch` is set, `MainActivity` is started, and 800 ms later `pushLaunch` is set again and routing and reporting follow. After the change, `pushLaunch` is set and `MainActivity` started in the same block, and the posted runnable calls `handleClick`, which sets `pushLaunch` first. The double assignment survives. `new Handler()` is still created on the thread running `onClick`, just as before.

On the non-root path today, `pushLaunch` is set, the request is routed, then "click" is reported, then the analytics run. `handleClick` does exactly these in that order. The early exits for a null message or a null activity come before any of this and are untouched, as are the `setLastActivity` backup and the `SignalEvent` post.

To make this concrete, take a message whose `custom` is a one-element JSON array with action "news" and params id 42. Suppose the user clicks it while the app is in the foreground and the clicked activity is the task root. Today `MainActivity` starts at once. After 800 ms a request with source and channel "inAppPush" is routed, "click" is reported with `msgId` and `isInApp` true plus the message channel, and `inAppPushClick` is tracked with contentId 42 and contentType "news". With the new lines, the same four effects happen at the same moments, only through `handleClick` and `trackInAppEvent`.

Now take the same message clicked from the background on a non-root activity. Today it is routed immediately with source and channel "push", "click" is reported with `isInApp` false, and no analytics are sent. The new code produces exactly that, because `handleClick` runs inline and its `appForeground` check is false. For display, an in-app message still yields the "display" push event followed by `inAppPushPopupDisplay` with contentId 42. A non-in-app message still yields only the "display" event. A message whose `custom` fails to parse, or parses to an empty array, still skips every analytics call. Routing still gets a null `data`, as it does today.

Callers are not affected. The application wires up push by calling `getClickListener`, `getDisplayListener` and the other getters, and none of those signatures or returned objects change. The new helpers are private. No event name, map key or channel argument changes, so the reporting backends see the same payloads. I also need to fix the comments this makes false. The class header should say that a click is routed and reported through one shared step whether it runs at once or after the delay. The comment above the root check no longer talks about a duplicated delayed block or a guarding `return`. The reparsing note moves onto the analytics helper, where it now applies to both display and click.

A test for this should stub `isTaskRoot` both ways and check that exactly one "click" report and at most one `inAppPushClick` event happen per click. On the root path it should advance the handler by 800 ms and confirm that nothing is routed before that point. It should also pin down that `isInApp` and the request source follow the foreground state captured at click time, even if the app goes to the background during the delay. For display, it should assert a single `contentType` entry and that a deeplink without params sends the push event but no analytics.

@@ -3,8 +3,9 @@
  * listener, a click listener, a ready trigger, an app-state action, two listeners with no
  * overrides, and an EventHandler that sends push requests over HTTP. Display and click both report
  * push events. For in-app pushes they also send analytics with a content id and type taken from
- * the message's deeplink. A click routes the deeplink through DeeplinkRouter, and buildDeeplink is
- * the shared parser for the message's custom JSON.
+ * the message's deeplink. A click routes the deeplink through DeeplinkRouter and reports it in one
+ * shared step, whether that step runs at once or after a delay, and buildDeeplink is the shared
+ * parser for the message's custom JSON.
  */
 package com.ixriza.news.push;
 
@@ -64,18 +65,8 @@
             PushReporter.reportPushEvent("display", map, null);
 
             if (!inApp) return;
-            DeeplinkData deeplink = buildDeeplink(message);
-            // A deeplink without params has no content id, so the analytics event is skipped.
-            if (deeplink != null && deeplink.params != null) {
-                long contentId = deeplink.params.id;
-                String contentType = deeplink.action;
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("contentId", contentId);
-                params.put("contentType", contentType);
-                params.put("contentType", contentType);
-                // 应用内推送: 弹框展示
-                ReportSession.AnalyticsManager.getInstance().trackEvent("inAppPushPopupDisplay", params, false);
-            }
+            // 应用内推送: 弹框展示
+            trackInAppEvent("inAppPushPopupDisplay", message);
         }
     };
 
@@ -98,92 +89,19 @@
             // 检测当前Activity Task Root
             boolean rootTask = activity.isTaskRoot();
             // When the clicked activity is the root of its task, MainActivity is started first and
-            // the deeplink is routed 800 ms after it; otherwise routing happens at once.
+            // the click is handled 800 ms after it; otherwise it is handled at once. Both paths go
+            // through handleClick, so each click is routed and reported exactly once.
             if (rootTask) {
                 NewsApplication.getInstance().pushLaunch = true;
                 activity.startActivity(new Intent(activity, MainActivity.class));
-            }
-
-            if (rootTask) {
-                // This delayed block repeats the routing and click reporting of the non-root path;
-                // the return below keeps that tail from also running immediately, so each click is
-                // reported once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NewsApplication.getInstance().pushLaunch = true;
-                        final DeeplinkRequest request = new DeeplinkRequest();
-                        // Source and channel are "inAppPush" when the app was in the foreground at
-                        // click time, otherwise "push".
-                        request.source = appForeground ? "inAppPush" : "push";
-                        request.channel = appForeground ? "inAppPush" : "push";
-                        request.title = message.body;
-                        request.data = buildDeeplink(message);
-                        request.imageUrl = message.pushImage;
-                        request.shareFlag = true;
-                        DeeplinkRouter.route(activity, request);
-
-
-                        String msgId = message.msgId;
-                        String channel = message.channel;
-                        Map<String, Object> map = new ArrayMap<>();
-                        map.put("msgId", msgId);
-                        map.put("isInApp", appForeground);
-                        // The message channel is passed separately from the event map.
-                        PushReporter.reportPushEvent("click", map, channel);
-
-                        // 应用内推送: 弹框点击
-                        if (appForeground) {
-                            DeeplinkData deeplink = buildDeeplink(message);
-                            if (deeplink != null && deeplink.params != null) {
-                                long contentId = deeplink.params.id;
-                                String contentType = deeplink.action;
-                                ArrayMap<String, Object> params = new ArrayMap<>();
-                                params.put("contentId", contentId);
-                                params.put("contentType", contentType);
-                                // 应用内推送: 弹框点击
-                                ReportSession.AnalyticsManager.getInstance().trackEvent("inAppPushClick", params, false);
-                            }
-                        }
+                        handleClick(activity, message, appForeground);
                     }
                 }, 800L);
-                return;
             } else {
-                NewsApplication.getInstance().pushLaunch = true;
-                final DeeplinkRequest request = new DeeplinkRequest();
-                request.source = appForeground ? "inAppPush" : "push";
-                request.channel = appForeground ? "inAppPush" : "push";
-                request.title = message.body;
-                request.data = buildDeeplink(message);
-                request.imageUrl = message.pushImage;
-                request.shareFlag = true;
-                DeeplinkRouter.route(activity, request);
-            }
-
-
-            // Reached only on the non-root path, after routing has already been done
-            // synchronously.
-            String msgId = message.msgId;
-            String channel = message.channel;
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("msgId", msgId);
-            map.put("isInApp", appForeground);
-            PushReporter.reportPushEvent("click", map, channel);
-
-            // 应用内推送: 弹框点击
-            if (appForeground) {
-                // buildDeeplink parses custom again here; a null result or missing params skips
-                // the in-app click analytics.
-                DeeplinkData deeplink = buildDeeplink(message);
-                if (deeplink != null && deeplink.params != null) {
-                    long contentId = deeplink.params.id;
-                    String contentType = deeplink.action;
-                    ArrayMap<String, Object> params = new ArrayMap<>();
-                    params.put("contentId", contentId);
-                    params.put("contentType", contentType);
-                    // 应用内推送: 弹框点击
-                    ReportSession.AnalyticsManager.getInstance().trackEvent("inAppPushClick", params, false);
-                }
+                handleClick(activity, message, appForeground);
             }
 
         }
@@ -271,6 +189,54 @@
     };
 
     /**
+     * Routes a clicked push through DeeplinkRouter and reports the click. The immediate non-root
+     * path and the delayed root path of the click listener both run exactly this.
+     */
+    private static void handleClick(Activity activity, PushMessage message, boolean appForeground) {
+        NewsApplication.getInstance().pushLaunch = true;
+        final DeeplinkRequest request = new DeeplinkRequest();
+        // Source and channel are "inAppPush" when the app was in the foreground at click time,
+        // otherwise "push".
+        request.source = appForeground ? "inAppPush" : "push";
+        request.channel = appForeground ? "inAppPush" : "push";
+        request.title = message.body;
+        request.data = buildDeeplink(message);
+        request.imageUrl = message.pushImage;
+        request.shareFlag = true;
+        DeeplinkRouter.route(activity, request);
+
+        String msgId = message.msgId;
+        String channel = message.channel;
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("msgId", msgId);
+        map.put("isInApp", appForeground);
+        // The message channel is passed separately from the event map.
+        PushReporter.reportPushEvent("click", map, channel);
+
+        // 应用内推送: 弹框点击
+        if (appForeground) {
+            trackInAppEvent("inAppPushClick", message);
+        }
+    }
+
+    /**
+     * Sends an in-app push analytics event with the content id and type of the message's
+     * deeplink. buildDeeplink parses custom again on each call; a null result or a deeplink
+     * without params has no content id, so the event is skipped.
+     */
+    private static void trackInAppEvent(String eventName, PushMessage message) {
+        DeeplinkData deeplink = buildDeeplink(message);
+        if (deeplink != null && deeplink.params != null) {
+            long contentId = deeplink.params.id;
+            String contentType = deeplink.action;
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("contentId", contentId);
+            params.put("contentType", contentType);
+            ReportSession.AnalyticsManager.getInstance().trackEvent(eventName, params, false);
+        }
+    }
+
+    /**
      * 推送Deeplink解析，用户端主动触发
      */
     private static DeeplinkData buildDeeplink(PushMessage message) {
